Game order status codes are handled as raw strings, so every screen that shows an order repeats its own switch over "0", "23" to "27". The only place the codes are written down is a Chinese comment on the order bean. Nothing gives the status codes a name. Nothing says whether an order has reached a final state, and nothing turns a code into the text from that comment.

The order model itself should offer the documented status codes as named values. It should answer whether an order has ended, and give the documented label for a code. Unknown or missing codes must be handled without crashing. The existing accessors, toString and the serialized fields must not change.

The bean stores every order field as a String, and orderStatus is one of them. The meaning of its values lives only in a trailing comment on the field. That comment lists 0 for waiting for payment, 23 for cancelled, 24 for failed, 25 for closed, 26 for processing and 27 for completed. The bean has only getOrderStatus and setOrderStatus, so any code that needs to know what state an order is in compares the raw string itself. The adapters that render these orders do exactly that with a switch on data.getOrderStatus(). Each of them has to know the numbers by heart, and a switch on a null String throws.

I want the bean to own this knowledge. It should expose the six documented codes as public String constants. It should offer a check against one or more codes, a check for the ended states, and a label lookup that returns the text already written in the field comment. All of this belongs in the class that holds the data and documents the codes. Sibling beans have their own, different codes, so this is not a generic helper.

I could turn orderStatus into an enum or change its type. That would break every caller that calls getOrderStatus and switches on the string. It would also probably break whatever deserializes the server response into this bean. The field stays a String, and the getter and setter stay exactly as they are. The constants are plain static final Strings with literal values, so they are compile-time constants. Callers can later use them directly as case labels in their existing string switches.

Naming needs care. Helpers called isFinished or getOrderStatusLabel would look like bean properties to reflective serializers that walk getters. If this bean is ever serialized that way, the output would gain extra properties. So the new methods deliberately avoid the get and is prefixes: hasOrderStatus, hasEndedStatus and orderStatusLabel. The javadoc on hasOrderStatus says why. Static constants are not instance properties, so they do not affect field-based or getter-based mapping either. toString is untouched and still prints the same eleven fields.

hasOrderStatus takes varargs codes. It returns false when orderStatus is null or when the codes array itself is null, and otherwise true if any code equals the stored value. Comparing with orderStatus.equals(code) after the null check means a null entry among the codes simply does not match. hasEndedStatus is hasOrderStatus with cancelled, failed, closed and completed. Processing (26) and waiting for payment (0) are left out, because the order can still move on from those. Treating failed as final is my reading of the comment, and it is probably how the server uses it.

orderStatusLabel guards against null first, because the switch would otherwise throw a NullPointerException. It then switches over the constants and returns the matching label copied from the field comment. For an unknown code it returns null rather than inventing text or throwing. That leaves the caller free to fall back to its own wording.

orderStage is deliberately not covered. The comment on that field lists 10, 20, 30 and 40, but callers elsewhere compare orderStage against "0" and "1". So the documented stage codes are probably not the ones the server actually sends, and constants for them would be untrustworthy. I extend the existing javadoc on orderStage to say that the new constants cover orderStatus only. That keeps the existing statement about the two code sets accurate. I also add one line to the class header comment, because it currently describes the bean as having only plain accessors.

Here are some examples. With orderStatus "27", a caller today has to know that 27 means completed. Afterwards, hasOrderStatus(STATUS_FINISHED) is true, hasEndedStatus() is true and orderStatusLabel() returns 订单已完成. With orderStatus "26", hasEndedStatus() is false and the label is 订单处理中. With orderStatus null, switch(data.getOrderStatus()) in a caller still throws as before. The new helpers, by contrast, return false and null. With an undocumented code such as "99", hasEndedStatus() is false and orderStatusLabel() returns null.

A test should set each of the six documented codes and check the label and the ended flag for each. It should pass several codes to hasOrderStatus and confirm that any single match is enough. It should check that null orderStatus, a null codes array and an unknown code all give false or null without throwing. Finally, it should check that toString output is unchanged for a populated bean, so the logging format is not disturbed.

Nothing else in the file has to change. The existing getters and setters and toString keep their behaviour. The adapters compile as they are and can switch to the constants or helpers later, one at a time.

@@ -1,10 +1,19 @@
 /*
  * Holds one game recharge order with plain accessors. Every field is a String, including the
- * amount and the stage and status codes, and toString prints all of them.
+ * amount and the stage and status codes, and toString prints all of them. The documented
+ * orderStatus codes are also offered as constants, with helpers to test and label them.
  */
 package com.obmerex.ka.model.my;
 
 public class GameOrderBean {
+	
+	/** orderStatus codes, the same values as listed on the orderStatus field **/
+	public static final String STATUS_WAIT_PAY = "0";/**订单待支付**/
+	public static final String STATUS_CANCELLED = "23";/**订单已撤单**/
+	public static final String STATUS_FAILED = "24";/**订单失败**/
+	public static final String STATUS_CLOSED = "25";/**订单关闭**/
+	public static final String STATUS_PROCESSING = "26";/**订单处理中**/
+	public static final String STATUS_FINISHED = "27";/**订单已完成**/
 	
 	
 	private String  orderNo;/**闪钻订单号***/
@@ -12,7 +21,7 @@
 	private String  payType;/**支付方式：0闪钻支付**/
 	/**
 	 * orderStage and orderStatus use different code sets, and nothing here keeps them consistent
-	 * with each other.
+	 * with each other. The STATUS_ constants cover orderStatus only, not orderStage.
 	 */
 	private String  orderStage;/**	订单状态：10	待支付 20	支付中 30	待出码 40	已完成**/
 	/**
@@ -83,6 +92,27 @@
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * True when orderStatus equals one of the given codes; a null orderStatus matches nothing.
+	 * Not named as a getter, so bean-based serializers do not pick it up as a property.
+	 */
+	public boolean hasOrderStatus(String... codes) {
+		if (orderStatus == null || codes == null) {
+			return false;
+		}
+		for (String code : codes) {
+			if (orderStatus.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * True for the codes after which the order no longer changes: cancelled, failed, closed and completed.
+	 */
+	public boolean hasEndedStatus() {
+		return hasOrderStatus(STATUS_CANCELLED, STATUS_FAILED, STATUS_CLOSED, STATUS_FINISHED);
+	}
 	public String getPlayerAccount() {
 		return playerAccount;
 	}
@@ -100,6 +130,31 @@
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
+	}
+
+	/**
+	 * Returns the text for orderStatus as given in the field comment, or null for a null or unknown code.
+	 */
+	public String orderStatusLabel() {
+		if (orderStatus == null) {
+			return null;
+		}
+		switch (orderStatus) {
+			case STATUS_WAIT_PAY:
+				return "订单待支付";
+			case STATUS_CANCELLED:
+				return "订单已撤单";
+			case STATUS_FAILED:
+				return "订单失败";
+			case STATUS_CLOSED:
+				return "订单关闭";
+			case STATUS_PROCESSING:
+				return "订单处理中";
+			case STATUS_FINISHED:
+				return "订单已完成";
+			default:
+				return null;
+		}
 	}
 
 	/**
